The description of the downloads notification channel in system settings is set in whatever language the device uses when the channels are created. If the user switches the device language while the app is running, the description keeps the old language until the channels are next set up. It should follow the new language straight away, so the settings page does not mix languages. Rotation and other configuration changes should not set the channels up again.

createNotificationChannels resolves R.string.background_download_files with getString at the moment it runs, and hands the result to the system as the description of the CHANNEL_DOWNLOADS channel. The system stores that text, not the resource id, so it does not change when the language does. The function probably runs only once per process, during start-up, and a language switch does not normally end a process that is playing or downloading something. The old text can therefore stay in the system settings for a long time.

The platform already provides what I need. Calling createNotificationChannel with the id of an existing channel updates its name and description and keeps the settings the user has chosen. The importance passed is again IMPORTANCE_DEFAULT, so it does not change either. That means I can run the same function again instead of writing a second one that only updates descriptions. The trigger is onConfigurationChanged on the Application, which is called while the process is alive. A manifest receiver for the locale broadcast would also work, but it needs a change outside this class and would start the process only to refresh one text. If the process is not running, the next start should pick up the new language anyway.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so I want a guard. I keep the language tags that were in effect when the channels were last set up and compare them with the current ones. Both values come from resources.configuration, not from newConfig, because the resources may reorder the locale list to put the best match first, and comparing two different sources could then report a change that did not happen. The property starts as null, so a callback arriving before the first setup would simply create the channels, which is harmless.

Take a device that starts in "en-US" and is switched to "de-DE". Today nothing reacts, and the description stays as it was resolved for "en-US". With the new code "de-DE" differs from the stored "en-US", so getString runs again and the stored tags become "de-DE". If the app has no German translation, the default text is written again and nothing visible changes. If the device is only rotated, the tags are "en-US" on both sides and the channels are left alone.

The API check has to come first in the condition, because channels exist only from API 26 and the locales property is missing on the oldest versions. The parameter type needs its full name, since Configuration in this file probably already means the WorkManager class. The channel ids must stay as they are, because the downloads code reads App.CHANNEL_DOWNLOADS as its channel id. A test should pin down that the description changes after a locale switch, that a rotation creates nothing, and that a channel the user has muted stays muted after the refresh.

@@ -64,6 +64,11 @@
 
     private val networkCallback = NetworkStateCallback()
 
+    /**
+     * Language tags in effect when the notification channels were last set up, or null before that.
+     */
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -152,13 +157,30 @@
     }
 
     /**
+     * The system stores channel descriptions as plain text, so they are written again when the
+     * device language changes. Other changes, such as rotation, leave the channels alone. The
+     * parameter type is fully qualified because Configuration here is the WorkManager class.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both sides of the comparison come from resources, which may reorder the locale list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguages
+        ) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
      * Channels exist only from API 26, so older versions skip this. Each channel's id is its name,
      * so notifications must use the same CHANNEL_ string, and changing those vars later does not
-     * alter channels already created.
+     * alter channels already created. Running this again updates the descriptions of existing
+     * channels and keeps the settings the user has chosen for them.
      */
     private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NotificationManager::class.java)
+            channelLanguages = resources.configuration.locales.toLanguageTags()
             NotificationChannel(
                 CHANNEL_DOWNLOADS,
                 CHANNEL_DOWNLOADS,
